When a check in the event bus DTO tests fails, the report says too little to act on. Most failures show only an expected and an actual value, and a message type that yields the wrong object, or none, ends in a bare cast or null pointer exception. Nothing shows the JSON being decoded. We want each failed check to say which field or lookup it concerns, and each failed decode check to show the JSON it worked from, so a break can be understood from the build log alone. All existing checks must stay as strict as they are.

The decode tests all follow one path. A base object reads the JSON, its type supplies a concrete object, and that object reads the same JSON again. There are several places to go wrong along that path, and the present checks sit almost entirely at the far end of it. When one fails, I learn that a value is off but not which step lost it.

The plainest case is the device id. If the channel values command comes back without one, the present check reports expected:<DEV1> but was:<null>. The persistence test compares its own device id in the same way and would produce the same words, so only the test name and the stack trace separate them. Neither tells me whether the field was missing from the JSON or present and not read.

The middle step is worse, because it has no check at all. The code calls getCommandType().getCommandDTO() and goes straight on to init and a cast. If the type is null or no object is supplied, the result is a NullPointerException. If the wrong object is supplied, it is a ClassCastException that names two classes but not the message type or the JSON behind them.

The JSON is the one piece of evidence all these failures share, so I want it in every decode message. I build one context string per message, made of a short name and the encoded JSON, and put the field name in front of it. The lost device id then reads as device id of channel values command read from, followed by the JSON and the same expected and actual values. One glance shows whether the writing side or the reading side is at fault.

I take that string before the first init on each message, so it shows what the decoder is given even if an init were to alter the object. The price is that the JSON is encoded on passing runs too. These are tiny objects in a unit test, so that does not worry me. It also means a message that cannot be encoded fails right there, which is fair for something meant to travel over an event bus.

For the middle step I add two checks. The first compares the decoded type with the constant the message is meant to carry: DEVICE_CONFIG_SET, RESPONSE_DEVICE_LIST and PERSISTENCE_COMMAND_SAVE_DEVICE. A null or an UNKNOWN type is then reported as such, not as a later null pointer. This relies on each of those constants having a wire value of its own, which is probably so, and a collision there is something I would want to hear about anyway.

The second check looks at the supplied object before anything is called on it. It states the expected class, then the actual class or the words no object, then the context. I use isInstance and not an exact class comparison, because the present cast accepts a subclass and I have no reason to become stricter there. The returned reference is the same object, so init still goes through the interface variable and the field checks, apart from the request id, read from the typed one.

The notification has one more silent spot. The test takes the first device with iterator().next(), and an empty collection would give a NoSuchElementException with no explanation. Asking hasNext() first, with the JSON in the message, turns that into a statement that no device was found. The firmware numbers deserve a hint too. The device is built with 0x010203 as current and 0x010300 as available, and a mix-up would print expected:<66304> but was:<66051>. Nobody recognises those decimals, so the message repeats both values in hexadecimal, and the type id gets the same treatment.

For the device without a version, the context has to be taken after removeField, so that the message shows the JSON actually parsed. The present line also chains getDescDTO().getDescription(), so a description dropped entirely would be a null pointer. A separate not-null check distinguishes a lost description object from one whose text is wrong.

The enum lookups have no JSON, so they need a different message: the enum's simple name and the value looked up. It matters most for the two strings dutycylce and dutycycle, which are easy to confuse when reading a failure and which are deliberately expected to give different results. In the loop over FirmwareLoaderCommandType, the present failure prints the constant only through toString, which is the very form under test. Adding name() identifies the constant even when its toString is what went wrong. For the null input the message simply says null.

I considered logging the JSON as the tests run. That would print on every passing build and leave the reader to match output to failures, whereas a message attached to the check appears only when it is needed. I also considered one generic decode helper for all three message families, but the file uses separate interfaces for command, notification and persistence objects, so it would need callbacks and hide the two steps the tests are there to show. Three small private methods for the wording and the class check are enough.

Every existing expected value stays as it is, including the unusual spelling and the null results. What this does not cover is an exception thrown from inside an init call: that still surfaces with its own stack trace and without the JSON, and wrapping each call to add it would cost more clarity than it gains. No separate test is needed for the messages. The way to try them is to change an expected value locally and read whether the failure explains itself.

@@ -8,8 +8,10 @@
 package de.eq3.cbcs.vertx.eventbus.dto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.server.core.vertx.dto.fwloader.FirmwareLoaderCommandType;
 import de.eq3.cbcs.server.core.vertx.dto.otau.command.OTAUCommandType;
@@ -46,57 +48,69 @@
         // The envelope only learns the command type; the concrete command comes from that type and
         // needs its own init on the same JSON.
         BaseCommandDTO envelope = new BaseCommandDTO();
+        String sentContext = readFrom("channel values command", sent);
         envelope.init(sent);
+        assertSame("command type of " + sentContext, BackendCommandType.DEVICE_CONFIG_SET, envelope.getCommandType());
         ICommandDTO command = envelope.getCommandType().getCommandDTO();
+        DeviceChannelValuesCommandDTO values = suppliedAs(DeviceChannelValuesCommandDTO.class, command, sentContext);
         command.init(sent);
-        DeviceChannelValuesCommandDTO values = (DeviceChannelValuesCommandDTO) command;
-        assertEquals("DEV1", values.getDeviceId());
-        assertEquals(1, values.getChannelIndex());
-        assertEquals(21, values.getDeviceParameter("CYCLIC_INFO_MSG_DIS"));
-        assertEquals(7, command.getRequestId());
+        assertEquals("device id of " + sentContext, "DEV1", values.getDeviceId());
+        assertEquals("channel index of " + sentContext, 1, values.getChannelIndex());
+        assertEquals("CYCLIC_INFO_MSG_DIS of " + sentContext, 21, values.getDeviceParameter("CYCLIC_INFO_MSG_DIS"));
+        assertEquals("request id of " + sentContext, 7, command.getRequestId());
 
         // Current and available versions differ, so the later check can tell the available version
         // from the current one.
         DeviceDTO device = new DeviceDTO("DEV1", new DeviceTypeDTO("HmIP-PS", 0x0101, 1, true, ""), new DeviceDescDTO("PS", "SWITCH", "Switch actuator", 1), 0x010203, 0x010300, "INCLUDED", "UP_TO_DATE");
         JsonObject published = new AccessPointDevicesNotificationDTO("AP1", "backend", 7, BackendNotificationType.RESPONSE_DEVICE_LIST, device).toJson();
         BaseNotificationDTO header = new BaseNotificationDTO();
+        String publishedContext = readFrom("device list notification", published);
         header.init(published);
+        assertSame("notification type of " + publishedContext, BackendNotificationType.RESPONSE_DEVICE_LIST, header.getNotificationType());
         INotificationDTO notification = header.getNotificationType().getNotificationDTO();
+        AccessPointDevicesNotificationDTO devices = suppliedAs(AccessPointDevicesNotificationDTO.class, notification, publishedContext);
         notification.init(published);
         // The notification carries a collection of devices; the test reads only the first.
-        DeviceDTO received = ((AccessPointDevicesNotificationDTO) notification).getDeviceDTOs().iterator().next();
-        assertEquals("DEV1", received.getDeviceId());
-        assertEquals(0x010300, received.getAvailableFirmwareVersion());
-        assertEquals("INCLUDED", received.getInclusionState());
-        assertEquals(0x0101, received.getTypeDTO().getId());
+        assertTrue("no device found in " + publishedContext, devices.getDeviceDTOs().iterator().hasNext());
+        DeviceDTO received = devices.getDeviceDTOs().iterator().next();
+        assertEquals("device id of " + publishedContext, "DEV1", received.getDeviceId());
+        // JUnit prints these numbers in decimal, so the messages repeat them as written above.
+        assertEquals("available firmware version (sent 0x010300, current 0x010203) of " + publishedContext, 0x010300, received.getAvailableFirmwareVersion());
+        assertEquals("inclusion state of " + publishedContext, "INCLUDED", received.getInclusionState());
+        assertEquals("type id (sent 0x0101) of " + publishedContext, 0x0101, received.getTypeDTO().getId());
 
         // Removing the version field from the description object shows that a device still parses
         // and keeps its description without it.
         JsonObject withoutVersion = device.toJson();
         withoutVersion.getObject("device.descr").removeField("version");
         DeviceDTO parsed = new DeviceDTO();
+        String parsedContext = readFrom("device without description version", withoutVersion);
         parsed.init(withoutVersion);
-        assertEquals("Switch actuator", parsed.getDescDTO().getDescription());
+        assertNotNull("description object of " + parsedContext, parsed.getDescDTO());
+        assertEquals("description text of " + parsedContext, "Switch actuator", parsed.getDescDTO().getDescription());
     }
 
     @Test
     public void enumWireFormsFindTheirConstantOrNothing() {
         // The wire value is matched exactly as written, so this string maps to the duty cycle
         // constant, while the spelling in the next check does not match and falls back to UNKNOWN.
-        assertSame(BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE, BackendCommandType.getByValue("accesspoint.coprocessor.dutycylce"));
-        assertSame(BackendCommandType.UNKNOWN, BackendCommandType.getByValue("accesspoint.coprocessor.dutycycle"));
+        assertSame(lookup(BackendCommandType.class, "accesspoint.coprocessor.dutycylce"),
+                BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE, BackendCommandType.getByValue("accesspoint.coprocessor.dutycylce"));
+        assertSame(lookup(BackendCommandType.class, "accesspoint.coprocessor.dutycycle"),
+                BackendCommandType.UNKNOWN, BackendCommandType.getByValue("accesspoint.coprocessor.dutycycle"));
         // Numeric lookups also fall back to UNKNOWN for a value that has no constant.
-        assertSame(BackendNotificationType.UNKNOWN, BackendNotificationType.getByValue(-5));
+        assertSame(lookup(BackendNotificationType.class, -5), BackendNotificationType.UNKNOWN, BackendNotificationType.getByValue(-5));
         // Every firmware loader constant must be found again from its own toString form, so
         // toString and getByValue have to stay in step.
         for (FirmwareLoaderCommandType type : FirmwareLoaderCommandType.values()) {
-            assertSame(type, FirmwareLoaderCommandType.getByValue(type.toString()));
+            assertSame(type.name() + ": " + lookup(FirmwareLoaderCommandType.class, type), type, FirmwareLoaderCommandType.getByValue(type.toString()));
         }
-        assertSame(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE, OTAUCommandType.getByValue(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE.toString()));
+        assertSame(lookup(OTAUCommandType.class, OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE),
+                OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE, OTAUCommandType.getByValue(OTAUCommandType.FIRMWARE_UPDATE_COMMAND_START_UPDATE.toString()));
         // These lookups return null for null input or for an unknown value, rather than an UNKNOWN
         // constant.
-        assertNull(FirmwareLoaderCommandType.getByValue(null));
-        assertNull(CentralDeviceCommandType.getByValue(0));
+        assertNull(lookup(FirmwareLoaderCommandType.class, null), FirmwareLoaderCommandType.getByValue(null));
+        assertNull(lookup(CentralDeviceCommandType.class, 0), CentralDeviceCommandType.getByValue(0));
     }
 
     @Test
@@ -104,12 +118,33 @@
         JsonObject json = new PersistenceDeviceCommandDTO(PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, "DEV1").toJson();
         // The persistence command writes its type under the subsystem command key with the value
         // device.save.
-        assertEquals("device.save", json.getString("subsystem.command"));
+        String context = readFrom("persistence command", json);
+        assertEquals("subsystem.command of " + context, "device.save", json.getString("subsystem.command"));
         PersistenceBaseCommandDTO base = new PersistenceBaseCommandDTO();
         // Decoded in the same two steps as the backend command.
         base.init(json);
+        assertSame("command type of " + context, PersistenceCommandType.PERSISTENCE_COMMAND_SAVE_DEVICE, base.getCommandType());
         IPersistenceCommandDTO command = base.getCommandType().getCommandDTO();
+        PersistenceDeviceCommandDTO saveDevice = suppliedAs(PersistenceDeviceCommandDTO.class, command, context);
         command.init(json);
-        assertEquals("DEV1", ((PersistenceDeviceCommandDTO) command).getDeviceId());
+        assertEquals("device id of " + context, "DEV1", saveDevice.getDeviceId());
+    }
+
+    // Names a message and shows its JSON, so that a failed check can be understood from the log.
+    private static String readFrom(String message, JsonObject json) {
+        return message + " read from " + json.encode();
+    }
+
+    // Names the enum and the wire value of a lookup.
+    private static String lookup(Class<?> enumType, Object wireValue) {
+        return enumType.getSimpleName() + " looked up by <" + wireValue + ">";
+    }
+
+    // Checks the object a message type supplied before the test uses it, and reports what was
+    // supplied instead if it does not fit.
+    private static <T> T suppliedAs(Class<T> expected, Object supplied, String context) {
+        String actual = supplied == null ? "no object" : supplied.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but " + actual + " was supplied for " + context, expected.isInstance(supplied));
+        return expected.cast(supplied);
     }
 }
